ActivityPopup can be tied to only one lifecycle moment for requesting its ad and one for showing it. Naming a second moment on the Builder silently replaces the first, so an app that wants the same popup on two screens has to build two popups. Let one popup be requested at several activity and event combinations, each with its own delay, and shown at several. A single lifecycle event must still cause at most one request and one show, even if several chosen moments match it. Popups configured with one moment, or none, must behave as they do now.

ActivityPopup holds its configuration for lifecycle matching in two lateinit properties, requestTrigger and showTrigger. dispatchRequest compares the incoming status with the first one and dispatchShow compares it with the second. Each property holds exactly one Trigger, so a popup knows one activity class and one event for requesting, and one pair for showing.

The Builder has the same limit. Its requestTrigger and showTrigger functions assign to a nullable property, so a second call overwrites the value from the first call without any sign of it. The interceptors show a different convention in the same class: addInterceptor appends to a list. Somebody who wants a popup on two screens could easily expect triggers to accumulate too, and they do not.

A concrete case shows the effect. Suppose the Builder receives Trigger(HomeActivity, ON_CREATE) and then Trigger(DetailActivity, ON_RESUME, 500), both through requestTrigger. Only the second survives. When HomeActivity reaches ON_CREATE, dispatchRequest compares "HomeActivity" with "DetailActivity", finds them different and returns. Only DetailActivity at ON_RESUME leads to a request, posted with a delay of 500 milliseconds.

The workaround today is a second popup with the same ad space, callbacks and listeners. That duplicates the whole configuration, and the two popups are separate objects that each request and show for themselves. What the caller means is one popup with several opportunities, so the support belongs in the trigger handling of this class.

The most direct design would turn requestTrigger and showTrigger into lists. I reject it because both properties are protected, and subclasses may read or assign them. ResumePopup extends this class, overrides dispatchShow and probably consults showTrigger there, so changing the type could break it. I keep both properties as they are and put any further triggers in extraRequestTriggers and extraShowTriggers beside them.

I also considered letting repeated calls to the existing Builder functions accumulate. That would need no new names, but it would change the result for a caller that sets a default trigger and later overrides it with a second call. Such code gets the last trigger today and should continue to get it. Separate addRequestTrigger and addShowTrigger functions follow the naming of addInterceptor and leave the replacing functions alone.

Matching moves into one private helper, matchesTrigger, which is true when the simple class names are equal and the events are equal. These are the same two comparisons that dispatchRequest and dispatchShow make now, joined into one condition. I keep the comparison by simple name on purpose. Activities in different packages with the same simple name match today, and tightening that rule is a separate question that would change results for existing popups.

Two protected functions, matchingRequestTrigger and matchingShowTrigger, try the main trigger first and then the extra ones in order, and return the first match or null. Returning the Trigger matters for requests, because the delay must come from the moment that actually matched. With the earlier example given as a main trigger plus an added one, HomeActivity at ON_CREATE finds a trigger whose delay is 0 and requests at once. DetailActivity at ON_RESUME finds the one with 500 and posts the request.

Overlapping triggers need a clear rule. If one trigger for HomeActivity at ON_RESUME has a delay of 500 and another for the same moment has 0, firing both would produce two requests from one event. Stopping at the first match gives exactly one request, after 500 milliseconds if that trigger was given first. I prefer this to picking the shortest delay, because order is easy to explain. The main trigger always counts as first, even when it is set on the Builder after the others.

Different events remain independent. If one trigger posts a delayed request and another moment arrives before the delay ends, both calls to checkAndRequestMaterial happen. That is already possible today when the single trigger's event occurs twice within its delay, so I do not add cancellation here. Whether checkAndRequestMaterial ignores a request that is already running still has to be checked, because several moments make this overlap more likely.

The lateinit handling needs care as well. A caller may use only the adding functions and never set a main trigger. If the main property then stayed uninitialized, a subclass that reads showTrigger directly would fail although triggers had been configured. putValues therefore joins the main trigger, if present, with the extra ones, assigns the first of them to the main property and copies the rest to the extra list. If the joined list is empty, the property stays uninitialized, exactly as it does now, and dispatch does nothing. Because the elements are copied into the popup's own list, adding more triggers to the Builder later does not alter a popup that already exists.

ResumePopup deserves a separate remark. Its Builder extends this one and passes its popup to putValues, so it receives the extra triggers too. dispatchRequest is not open, so several request moments work there without further changes. Showing is governed by its own dispatchShow, which probably has to call matchingShowTrigger before it honours extra show moments. I make that function protected for this purpose and mention it in the comment on dispatchShow, but I leave ResumePopup itself alone.

Some comments need to follow the behaviour. The file header says that each dispatch acts only if its Trigger was set and matches, which is too narrow once there can be several. The comment on putValues says that each trigger is assigned only when non-null, and it should describe how the first trigger becomes the main one. The show side still has no delay. A delay on an added show trigger is ignored just as it is on the existing one, and the comment that contrasts showing with requesting stays true.

Tests should pin down the compatible cases first: no trigger leads to no request and no show, one trigger behaves as before, and a second call to requestTrigger still replaces the first. Then they should cover two request moments with different delays, two show moments, and two triggers matching one event, which must give a single request with the first trigger's delay. A popup configured only through the adding functions should respond to all of its moments. Finally, a matching activity with a different event should do nothing, because both comparisons have to hold for the same trigger.

@@ -2,7 +2,7 @@
  * Loads a popup ad when a chosen activity reaches a chosen lifecycle event, then shows it on
  * another such event. The popup works with those events only after go() creates the popup source
  * for its ad space and registers it as an observer of MediationWrapper.lifecycle. Each update is
- * passed to both the request and the show dispatch, and each acts only if its Trigger was set and
+ * passed to both the request and the show dispatch, and each acts only if one of its Triggers
  * matches the activity and event. Builder collects the settings and copies them into a new popup,
  * so the usual order is Builder, build(), then go().
  */
@@ -26,6 +26,16 @@
     protected lateinit var showTrigger: Trigger
 
     /**
+     * Further moments for requesting, tried in order after requestTrigger.
+     */
+    protected val extraRequestTriggers: MutableList<Trigger> = mutableListOf()
+
+    /**
+     * Further moments for showing, tried in order after showTrigger.
+     */
+    protected val extraShowTriggers: MutableList<Trigger> = mutableListOf()
+
+    /**
      * Returns the same instance so it can be chained after build(). Calling it twice adds the
      * observer again.
      */
@@ -45,25 +55,16 @@
     }
 
     protected fun dispatchRequest(status: PopupLifecycle.ActivityStatus) {
-        // Builder assigns this trigger only when one was given, so a popup without a request
-        // trigger never requests by itself.
-        if (!::requestTrigger.isInitialized) {
-            return
-        }
-        // Matching uses the simple class name only, so activities in different packages with the
-        // same simple name both match.
-        if (status.activity.javaClass.simpleName != requestTrigger.clzz.simpleName) {
-            return
-        }
-
-        if (status.event == requestTrigger.event) {
+        // A popup without any request trigger never requests by itself.
+        val trigger = matchingRequestTrigger(status)
+        if (trigger != null) {
             // The delay is in milliseconds, as postDelayed expects; zero or a negative value
             // requests at once on the calling thread. For example, a delay of 500 requests half a
             // second after the event.
-            if (requestTrigger.delay > 0) {
+            if (trigger.delay > 0) {
                 getHANDLER().postDelayed({
                     checkAndRequestMaterial()
-                }, requestTrigger.delay)
+                }, trigger.delay)
             } else {
                 checkAndRequestMaterial()
             }
@@ -72,20 +73,40 @@
 
     /**
      * Unlike the request, the show has no delay. Subclasses may override this to change when
-     * showing happens.
+     * showing happens; matchingShowTrigger() tells them whether a chosen moment was reached.
      */
     protected open fun dispatchShow(status: PopupLifecycle.ActivityStatus) {
-        if (!::showTrigger.isInitialized) {
-            return
-        }
-
-        if (status.activity.javaClass.simpleName != showTrigger.clzz.simpleName) {
-            return
-        }
-
-        if (status.event == showTrigger.event) {
+        if (matchingShowTrigger(status) != null) {
             checkAndShowMaterial()
         }
+    }
+
+    /**
+     * Returns the first request trigger that matches, or null. Only the first one counts, so one
+     * event never causes two requests.
+     */
+    protected fun matchingRequestTrigger(status: PopupLifecycle.ActivityStatus): Trigger? {
+        if (::requestTrigger.isInitialized && matchesTrigger(requestTrigger, status)) {
+            return requestTrigger
+        }
+        return extraRequestTriggers.firstOrNull { matchesTrigger(it, status) }
+    }
+
+    /**
+     * Returns the first show trigger that matches, or null.
+     */
+    protected fun matchingShowTrigger(status: PopupLifecycle.ActivityStatus): Trigger? {
+        if (::showTrigger.isInitialized && matchesTrigger(showTrigger, status)) {
+            return showTrigger
+        }
+        return extraShowTriggers.firstOrNull { matchesTrigger(it, status) }
+    }
+
+    // Matching uses the simple class name only, so activities in different packages with the
+    // same simple name both match.
+    private fun matchesTrigger(trigger: Trigger, status: PopupLifecycle.ActivityStatus): Boolean {
+        return status.activity.javaClass.simpleName == trigger.clzz.simpleName &&
+                status.event == trigger.event
     }
 
     /**
@@ -113,6 +134,8 @@
     open class Builder {
         protected var requestTrigger: Trigger? = null
         protected var showTrigger: Trigger? = null
+        protected var extraRequestTriggers: MutableList<Trigger> = mutableListOf()
+        protected var extraShowTriggers: MutableList<Trigger> = mutableListOf()
         protected var interceptors: MutableList<Interceptor> = mutableListOf()
         protected var context: Context? = null
         protected var requestCallback: BasicPopup.SimpleCallback? = null
@@ -135,6 +158,21 @@
             showTrigger = t
         }
 
+        /**
+         * Adds a further moment for requesting, with its own delay. Unlike requestTrigger(), it
+         * replaces nothing.
+         */
+        fun addRequestTrigger(t: Trigger) = apply {
+            extraRequestTriggers.add(t)
+        }
+
+        /**
+         * Adds a further moment for showing. Unlike showTrigger(), it replaces nothing.
+         */
+        fun addShowTrigger(t: Trigger) = apply {
+            extraShowTriggers.add(t)
+        }
+
         fun addInterceptor(i: Interceptor) = apply {
             interceptors.add(i)
         }
@@ -177,9 +215,9 @@
 
         /**
          * Fields that were never set are handled so the popup keeps its own state. Context is
-         * copied only when given. Each trigger is assigned only when non-null, so the lateinit
-         * field stays uninitialized and its dispatch method returns early. Interceptors are added,
-         * not replaced.
+         * copied only when given. The first trigger of each kind goes to the lateinit field and
+         * the others to the extra list; without any trigger the field stays uninitialized and its
+         * dispatch method does nothing. Interceptors are added, not replaced.
          */
         protected open fun putValues(popup: ActivityPopup) {
             popup.adSpace = adSpace
@@ -192,11 +230,15 @@
             popup.closeListener = materialCloseListener
             popup.requestCallback = requestCallback
             popup.showCallback = showCallback
-            if (showTrigger != null) {
-                popup.showTrigger = showTrigger!!
-            }
-            if (requestTrigger != null) {
-                popup.requestTrigger = requestTrigger!!
+            val showTriggers = listOfNotNull(showTrigger) + extraShowTriggers
+            if (showTriggers.isNotEmpty()) {
+                popup.showTrigger = showTriggers.first()
+                popup.extraShowTriggers.addAll(showTriggers.drop(1))
+            }
+            val requestTriggers = listOfNotNull(requestTrigger) + extraRequestTriggers
+            if (requestTriggers.isNotEmpty()) {
+                popup.requestTrigger = requestTriggers.first()
+                popup.extraRequestTriggers.addAll(requestTriggers.drop(1))
             }
             popup.addInterceptors(interceptors)
         }
